Every link made while splitting a face into rectangles asks for a distance of exactly one, in both the horizontal and the vertical map. Anyone who wants wider or taller cells, say to leave room for long labels, has no way to ask for them. Let callers choose the minimum distance for each of the two directions separately, and have every link made during the decomposition respect it. A distance below one should be refused with an IllegalArgumentException. A compactor nobody configures must give the same result as today, with one in both directions.

The decomposition expresses its result entirely through calls to NodeGroup.connectGroups. Each call names a map, two groups and a final number, and that number is the literal 1 everywhere: in separateCorners, in the closing step for four type-0 corners, and in every rule that rewrites the tail of the cycle. The choice of map and the order of the groups are worked out from a direction, while the number never depends on anything.

That number is probably the least distance the compaction step must keep between the two groups. I infer this from the name and from how the groups are ordered; connectGroups itself still has to be checked before I rely on more than "larger means further apart". On that reading, one unit is hard-wired as the smallest side of every rectangle, horizontally and vertically alike, and a caller has no say in it.

I want two values rather than one. If every link in both maps grew by the same factor, the outcome would probably be close to what a caller gets by scaling coordinates afterwards, which is hardly worth an option. The useful case is the asymmetric one: text is wide and low, so someone may want three units across and only one or two down. The code already keeps the two directions in separate maps, horizontalRouter and verticalRouter, so two distances fit without any new notion.

The setting belongs on the compactor as a setter, next to the list of excluded faces, which is held as a field in the same way. A constructor argument would be the other natural route, but the program creates this class with new OrthogonalCompactor() and hands it straight to router.setRule. A no-argument construction has to go on working, and a setter leaves it untouched. Adding parameters to apply is worse still, because the class implements Link and that signature is probably fixed there.

Next comes how the numbers reach the calls. Replacing each literal by the right field would work, but there are 34 calls, and in each one the map and the distance would have to agree. Pairing verticalRouter with the horizontal distance compiles without complaint and shows up only when the two values differ. I prefer two small private methods, connectHorizontal and connectVertical, each of which ties one map to its own distance. A call site then says only which direction it means and which groups it links.

Those methods sit in the enclosing class, right after separateCorners. The rules are inner classes that already read horizontalRouter and verticalRouter through the enclosing instance, so they can call the private methods just as freely. No rule needs a constructor parameter or a field of its own, and the values are read at the moment a link is made, so whatever the setter last stored is what counts.

Going through a helper does not give me licence to tidy the direction tests. The rules look alike but are not the same: for LEFT, EdgeRule and ReverseEdgeRule pass dSat then sSat, BackwardSquareRule passes sSat then dSat, and ForwardSquareRule passes right then left. Folding these chains into one shared method would be tempting, yet it would mix a refactoring of the geometry into a change about distances. I keep each chain, its test order and its logging fallback, and only the call inside each branch gets shorter.

separateCorners deserves particular care because it maps directions the other way round. There UP and DOWN lead to the horizontal map and LEFT and RIGHT to the vertical one, whereas the rules use the horizontal map for LEFT and RIGHT. A distance chosen by direction name would therefore be wrong in one of the two places. Choosing it by map, as the helpers do, is right in both: UP becomes connectHorizontal(nf, nt) and LEFT becomes connectVertical(nt, nf), with the group order as it stands now.

Take EdgeRule with corner1 pointing LEFT. Under the present lines it calls connectGroups with horizontalRouter, dSat, sSat and 1. With the distances set to 3 horizontally and 2 vertically, the same branch links the same groups in the same order in the same map, but with 3. If corner1 points DOWN instead, today's call is verticalRouter, sSat, dSat and 1, and the new one carries 2. With nothing configured, both cases still pass 1.

TripleCornerRule is the richer example, since one match makes three links over both maps. For LEFT it links bottom to left and left to middle horizontally, and right to top vertically, each with 1. Under the lower-bound reading, bottom and middle end up at least 2 apart. With 3 and 2 configured, both horizontal links carry 3, so that pair is at least 6 apart, and the vertical link carries 2. For DOWN the roles swap: two vertical links of 2 and one horizontal link of 3. This is the place where a mismatched map and distance would be easiest to overlook.

The closing step for four type-0 corners must follow too, or a face that is already a plain rectangle would ignore the setting while its neighbours obey it. It makes one vertical and one horizontal link, between the same corner groups as before, and each now takes its own distance. Leaving any single site at the literal would produce that kind of uneven result, which is why all of them go through the helpers.

As for limits, I refuse anything below one. Zero would presumably let two opposite sides fall onto the same coordinate, and a negative value would permit them to cross, which defeats the ordering these links exist to establish. The check covers both arguments before either field is assigned, so a refused call leaves the previous pair intact. An IllegalArgumentException naming both values is the ordinary Java answer. I add no upper limit, since nothing in these lines suggests one.

The type is int. The present calls already pass an int literal, so an int variable is accepted wherever that literal is, even if the parameter turns out to be wider. Fractional spacing would depend on what connectGroups takes, and these lines do not call for it. The comment on horizontalRouter also has to change, because it says the rules and separateCorners hand that map to connectGroups themselves, which will no longer be true; the comment on verticalRouter refers back to it and stays correct.

A test should first pin the default: a fresh compactor produces links of 1 in both maps. Then, with two different distances such as 3 and 2, every link in the horizontal map should carry 3 and every link in the vertical map 2, over faces that reach each rule, separateCorners and the plain four-corner case. Using unequal values matters, since equal ones would hide a swap. Last, a pair with a zero in either position should throw, and a decomposition after the refused call should still use the earlier distances.

@@ -33,7 +33,7 @@
     private NodeGraph graph;
     /**
      * The map passed to apply as x; collectEdges takes segments from it, and the rules and
-     * separateCorners pass it to connectGroups.
+     * separateCorners link groups in it through connectHorizontal.
      */
     private SegmentMap horizontalRouter;
     /**
@@ -41,9 +41,31 @@
      */
     private SegmentMap verticalRouter;
     /**
+     * Distance given to every link in the horizontal map; at least 1.
+     */
+    private int horizontalDistance = 1;
+    /**
+     * Distance given to every link in the vertical map; at least 1.
+     */
+    private int verticalDistance = 1;
+    /**
      * Faces that apply skips; null means every face is decomposed.
      */
     private DoublyLinkedList excluded;
+
+    /**
+     * Sets the minimum distances between linked groups of segments, one for
+     * the horizontal and one for the vertical map. Both are 1 by default.
+     **/
+    public void setMinimumDistance(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (horizontal < 1 || vertical < 1)
+            throw new IllegalArgumentException(
+                    "Minimum distances must be at least 1: "
+                    + horizontal + ", " + vertical);
+        horizontalDistance = horizontal;
+        verticalDistance = vertical;
+    }
 
     /**
      * Sets a list of nodes which are *not* to be decomposed.
@@ -403,17 +425,31 @@
         dir = dir.getOpposite();
 
         if (dir.includes(EdgeDirection.UP))
-            NodeGroup.connectGroups(horizontalRouter, nf, nt,
-                                             1);
+            connectHorizontal(nf, nt);
         if (dir.includes(EdgeDirection.DOWN))
-            NodeGroup.connectGroups(horizontalRouter, nt, nf,
-                                             1);
+            connectHorizontal(nt, nf);
         if (dir.includes(EdgeDirection.LEFT))
-            NodeGroup.connectGroups(verticalRouter, nt, nf,
-                                             1);
+            connectVertical(nt, nf);
         if (dir.includes(EdgeDirection.RIGHT))
-            NodeGroup.connectGroups(verticalRouter, nf, nt,
-                                             1);
+            connectVertical(nf, nt);
+    }
+
+    /**
+     * Links two groups in the horizontal map, using the horizontal
+     * minimum distance.
+     **/
+    private void connectHorizontal(NodeGroup from, NodeGroup to) {
+        NodeGroup.connectGroups(horizontalRouter, from, to,
+                                         horizontalDistance);
+    }
+
+    /**
+     * Links two groups in the vertical map, using the vertical
+     * minimum distance.
+     **/
+    private void connectVertical(NodeGroup from, NodeGroup to) {
+        NodeGroup.connectGroups(verticalRouter, from, to,
+                                         verticalDistance);
     }
 
     /**
@@ -469,10 +505,8 @@
                 while (i < 4
                        && (!corner[i].getDirection().includes(EdgeDirection.UP)))
                     i++;
-                NodeGroup.connectGroups(verticalRouter,
-                                                 corner[(i + 1) % 4].getSecond(), corner[i].getFirst(), 1);
-                NodeGroup.connectGroups(horizontalRouter,
-                                                 corner[(i + 3) % 4].getFirst(), corner[i].getSecond(), 1);
+                connectVertical(corner[(i + 1) % 4].getSecond(), corner[i].getFirst());
+                connectHorizontal(corner[(i + 3) % 4].getFirst(), corner[i].getSecond());
             }
         }
     }
@@ -534,18 +568,14 @@
                 // corner0's second group. The tests run LEFT, RIGHT, DOWN, UP and the first one
                 // that holds wins.
                 if (ed.includes(EdgeDirection.LEFT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, dSat, sSat, 1);
+                    connectHorizontal(dSat, sSat);
                 else if (ed.includes(
                         EdgeDirection.RIGHT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, sSat, dSat, 1);
+                    connectHorizontal(sSat, dSat);
                 else if (ed.includes(EdgeDirection.DOWN))
-                    NodeGroup.connectGroups(verticalRouter, sSat,
-                                                     dSat, 1);
+                    connectVertical(sSat, dSat);
                 else if (ed.includes(EdgeDirection.UP))
-                    NodeGroup.connectGroups(verticalRouter, dSat,
-                                                     sSat, 1);
+                    connectVertical(dSat, sSat);
                 else
                     Log.error("Consistency Error in rect decomp.");
                 return true;
@@ -603,18 +633,14 @@
                 EdgeDirection ed = corner3.getDirection();
 
                 if (ed.includes(EdgeDirection.LEFT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, dSat, sSat, 1);
+                    connectHorizontal(dSat, sSat);
                 else if (ed.includes(
                         EdgeDirection.RIGHT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, sSat, dSat, 1);
+                    connectHorizontal(sSat, dSat);
                 else if (ed.includes(EdgeDirection.DOWN))
-                    NodeGroup.connectGroups(verticalRouter, sSat,
-                                                     dSat, 1);
+                    connectVertical(sSat, dSat);
                 else if (ed.includes(EdgeDirection.UP))
-                    NodeGroup.connectGroups(verticalRouter, dSat,
-                                                     sSat, 1);
+                    connectVertical(dSat, sSat);
                 else
                     Log.error("Consistency Error in rect decomp.");
                 return true;
@@ -717,18 +743,14 @@
                 EdgeDirection ed = corner1.getDirection();
 
                 if (ed.includes(EdgeDirection.LEFT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, sSat, dSat, 1);
+                    connectHorizontal(sSat, dSat);
                 else if (ed.includes(
                         EdgeDirection.RIGHT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, dSat, sSat, 1);
+                    connectHorizontal(dSat, sSat);
                 else if (ed.includes(EdgeDirection.DOWN))
-                    NodeGroup.connectGroups(verticalRouter, dSat,
-                                                     sSat, 1);
+                    connectVertical(dSat, sSat);
                 else if (ed.includes(EdgeDirection.UP))
-                    NodeGroup.connectGroups(verticalRouter, sSat,
-                                                     dSat, 1);
+                    connectVertical(sSat, dSat);
                 else
                     Log.error("Consistency Error in rect decomp.");
                 return true;
@@ -787,35 +809,23 @@
                 // from the LEFT or RIGHT case.
                 EdgeDirection ed = corner3.getDirection();
                 if (ed.includes(EdgeDirection.LEFT)) {
-                    NodeGroup.connectGroups(
-                            horizontalRouter, left, middle, 1);
-                    NodeGroup.connectGroups(
-                            horizontalRouter, bottom, left, 1);
-                    NodeGroup.connectGroups(verticalRouter, right,
-                                                     top, 1);
+                    connectHorizontal(left, middle);
+                    connectHorizontal(bottom, left);
+                    connectVertical(right, top);
                 } else if (ed.includes(
                         EdgeDirection.RIGHT)) {
-                    NodeGroup.connectGroups(
-                            horizontalRouter, middle, left, 1);
-                    NodeGroup.connectGroups(
-                            horizontalRouter, left, bottom, 1);
-                    NodeGroup.connectGroups(verticalRouter, top, right,
-                                                     1);
+                    connectHorizontal(middle, left);
+                    connectHorizontal(left, bottom);
+                    connectVertical(top, right);
                 } else if (ed.includes(
                         EdgeDirection.DOWN)) {
-                    NodeGroup.connectGroups(
-                            verticalRouter, middle, left, 1);
-                    NodeGroup.connectGroups(
-                            verticalRouter, left, bottom, 1);
-                    NodeGroup.connectGroups(horizontalRouter, right,
-                                                     top, 1);
+                    connectVertical(middle, left);
+                    connectVertical(left, bottom);
+                    connectHorizontal(right, top);
                 } else if (ed.includes(EdgeDirection.UP)) {
-                    NodeGroup.connectGroups(
-                            verticalRouter, left, middle, 1);
-                    NodeGroup.connectGroups(
-                            verticalRouter, bottom, left, 1);
-                    NodeGroup.connectGroups(horizontalRouter, top,
-                                                     right, 1);
+                    connectVertical(left, middle);
+                    connectVertical(bottom, left);
+                    connectHorizontal(top, right);
                 } else
                     Log.error("Consistency Error in rect decomp.");
                 return true;
@@ -868,18 +878,14 @@
                 EdgeDirection ed = corner1.getDirection();
 
                 if (ed.includes(EdgeDirection.LEFT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, right, left, 1);
+                    connectHorizontal(right, left);
                 else if (ed.includes(
                         EdgeDirection.RIGHT))
-                    NodeGroup.connectGroups(
-                            horizontalRouter, left, right, 1);
+                    connectHorizontal(left, right);
                 else if (ed.includes(EdgeDirection.DOWN))
-                    NodeGroup.connectGroups(verticalRouter, left,
-                                                     right, 1);
+                    connectVertical(left, right);
                 else if (ed.includes(EdgeDirection.UP))
-                    NodeGroup.connectGroups(verticalRouter, right,
-                                                     left, 1);
+                    connectVertical(right, left);
                 else
                     Log.error("Consistency Error in rect decomp.");
                 return true;
